Only one pinch is checked on the canvas today: spreading two fingers from 100 px to 200 px apart doubles a stamp. Nothing checks that closing the fingers shrinks a stamp, that a second pinch builds on the scale the first one left, that the zoom control then reports the pinched size, or that a pinch leaves the stamp's rotation and fade alone. A regression in any of these would pass unnoticed. The canvas's pinch gesture should be covered in both directions, across repeated gestures and alongside the other stamp controls.

The canvas test in this class drives a pinch with five raw touches: the first finger goes down on the stamp at (200, 150), the second joins with the two fingers at 150 and 250, both move to 100 and 300, then the second and the first finger lift. Besides checking that the list still holds that one stamp, the only checks are that the stamp's scale goes from 0.3 to 0.6 and that a pixel 15 px off the centre shows the stamp while one 25 px off shows the photo's red. That is the whole of the pinch coverage: one gesture, one direction, one stamp that has never been rotated or faded.

The gaps follow from that. The rule stated in the comment is "twice the finger gap doubles the stamp's 0.3", which implies a ratio rule, but only a ratio of 2 is ever tried. A pinch that shrinks, or one that is accidentally clamped to never go below the starting size, would not be caught. Nothing repeats the gesture either, so a pinch that recomputes the scale from the original 0.3 instead of from the scale the stamp already has would also pass. And the zoom control and the pinch both write `stamp.scale`, yet no test checks that the shared seek bar, after a pinch, shows the scale the fingers produced. Finally, the controls test takes care to check that setting alpha leaves rotation and scale untouched, but the mirror question for the pinch, whether it leaves rotation and alpha alone, is never asked.

Writing each of these cases out with five `touch` calls would bury the intent in coordinates, so I want a small pinch helper: given a centre and a starting and ending gap, it puts the first finger down on the centre, adds the second so the two sit `from` px apart on a horizontal line, moves them to `to` px apart, lifts the second and then the first. With centre (200, 150), from 100 and to 200 it sends exactly the events the canvas test sends today: DOWN at (200, 150), SECOND_DOWN at 150 and 250, MOVE at 100 and 300, SECOND_UP at the same, UP at (100, 150). So the existing test can use it without changing what it exercises, and I keep its comment about the fingers spreading from 100 to 200 px.

I considered making the helper more general, for instance letting the first finger lift before the second. The `event` builder gives fingers ids 0, 1 and so on in the order of the coordinate pairs, so a lone remaining finger would always get id 0 even if it is really finger 1. Supporting that order properly would mean changing the event builder, which is beyond this purpose, so the helper keeps the order the existing test already uses.

The pixel checks for a stamp's extent repeat the same shape each time: the colour at the centre, the colour some distance inside, and red some distance outside, both measured diagonally right and down from the centre. A helper taking the frame, the colour, the centre and the two offsets makes the new tests readable, and I route the existing check in the canvas test through it. That adds a centre check there which is not made at that point today; it only sharpens the test, since the centre of a stamp at 0.6 clearly lies inside it and the earlier preview check already shows the stamp colour at its centre.

For shrinking, I tap a stamp at (200, 150) and pinch from 100 px down to 50 px. Under the ratio rule the scale becomes 0.3 × 0.5 = 0.15, so the 64 px stamp spans 9.6 px, 4.8 either side. A pixel 2 px off diagonally is inside; in the stamp's own pixels that is about 13 px from its centre, further from the edge than the 15-at-0.6 check the canvas test already relies on. A pixel 8 px off is outside the shrunk stamp but would be inside the unchanged 0.3 stamp, whose half width is 9.6 px, so that check fails if the pinch does nothing or refuses to shrink. I also check that the stamp list still holds the same object, as the spreading test does.

For repeated pinches, the second gesture is what matters. After the first pinch from 100 to 200 the scale is 0.6; a second pinch from 100 to 150 should multiply that by 1.5, giving 0.9. If the pinch recomputed from the stamp's original size the result would be 0.45, and if it applied the ratio to a stored starting value it might give 0.6 again; 0.9 separates all of these. At 0.9 the stamp spans 57.6 px, 28.8 either side, so 20 px off is inside and 35 px off is outside. The second gesture starts at (200, 150), which is inside the 0.6 stamp's 19.2 px half width, so it grabs the same stamp.

For the seek bar, the existing tests read zoom progress as scale × 100: a quarter of the 0 to 390 bar reads as 0.975, and sliding zoom to 150 is read back as 150. So after the first pinch, clicking the zoom control should put the bar at 60, and after the second pinch, clicking it again should give 90. Float products like 0.3 × 2 × 1.5 may land a hair below the round value before the bar turns them into whole steps, so I compare these with a tolerance of 1 rather than exactly. Clicking the zoom control while it is already chosen is probably handled the same as switching to it, refreshing the bar from the current stamp; the test pins that down too.

For the other controls, I place a stamp, slide the rotate control to 90 and the alpha control to 100, then pinch from 100 to 200. The scale must double to 0.6 while rotation stays at 90 and alpha at 100, and the bar, still on the alpha control, must still read 100. A square stamp turned by a quarter keeps the same box, so the pinch's first finger at the centre still hits it, and a faded stamp is hit the same way as an opaque one. This mirrors the existing check that fading leaves rotation and scale untouched.

All these new cases use the `menu_photo` layout, where stamps stay in `screen.stamps` and are drawn in the frame; in the table layout stamps are drawn into the image, and pinching there is not something the existing tests suggest is meant to work, so I leave it out rather than guess.

What these tests pin down together is the pinch rule as the canvas actually applies it: the scale after a gesture is the scale before it times the ratio of the final finger gap to the starting gap, in either direction, around the stamp's centre, with no effect on rotation or alpha and with the zoom control reporting the result. The class comment at the top describes the helpers and the checks, so it needs a sentence about the pinch helper and what pinching is now checked for.

No other file uses this test class, and every name I call is already in the file or the test framework it imports, so nothing outside changes.

@@ -4,8 +4,11 @@
  * shared seek bar, undo, clear, rotating the table image, and how a touch hits a stamp's box.
  * Helpers build touch events with one pointer per coordinate pair and send them either straight to
  * `Screen` or through the window's decor view. After each event the helpers render a frame, as the
- * display would. Results are read from `screen.stamps`, `screen.currentStamp`, the seek bar and
- * pixels of rendered frames or of the activity's bitmap.
+ * display would. A pinch helper spreads or closes two fingers around a point; pinches are checked
+ * for growing and shrinking a stamp, for building on the scale an earlier pinch left, for what the
+ * zoom control then shows and for leaving rotation and fade alone. Results are read from
+ * `screen.stamps`, `screen.currentStamp`, the seek bar and pixels of rendered frames or of the
+ * activity's bitmap.
  */
 package com.selviro.JojoCamera;
 
@@ -88,6 +91,19 @@
         touch(screen, UP, x, y);
     }
 
+    /**
+     * Pinches on a horizontal line through (x, y): the first finger goes down at (x, y), then the
+     * two fingers sit `from` px apart around it, spread or close to `to` px apart and lift, the
+     * second finger first.
+     */
+    private static void pinch(Screen screen, float x, float y, float from, float to) {
+        touch(screen, DOWN, x, y);
+        touch(screen, SECOND_DOWN, x - from / 2, y, x + from / 2, y);
+        touch(screen, MOVE, x - to / 2, y, x + to / 2, y);
+        touch(screen, SECOND_UP, x - to / 2, y, x + to / 2, y);
+        touch(screen, UP, x - to / 2, y);
+    }
+
     /** A finger's tap, through the window, at (x, y) of the mode 1 image; returns what the window then shows there. */
     private static int tapImage(JojoCameraActivity activity, float x, float y) {
         int[] at = new int[2];
@@ -154,6 +170,16 @@
         // The stamp's own resource is decoded and its pixel at (32, 32), the centre of a 64 px
         // stamp, is the colour a placed stamp shows.
         return BitmapFactory.decodeResource(activity.getResources(), Stamp.stampIds[index]).getPixel(32, 32);
+    }
+
+    /**
+     * Checks that a stamp of the colour is shown around (x, y): its centre and the pixel `inside`
+     * px right of and below it show the stamp, and the pixel `outside` px off shows the photo's red.
+     */
+    private static void assertStampAround(Bitmap shown, int colour, int x, int y, int inside, int outside) {
+        assertEquals(colour, shown.getPixel(x, y));
+        assertEquals(colour, shown.getPixel(x + inside, y + inside));
+        assertEquals(Color.RED, shown.getPixel(x + outside, y + outside));
     }
 
     private static void pickStamp(int position) {
@@ -247,22 +273,62 @@
         assertEquals(Color.RED, shown.getPixel(100, 100));
         assertEquals(Color.RED, shown.getPixel(250, 200));
 
-        touch(screen, DOWN, 200, 150);
         // The fingers start 100 px apart around the stamp and spread to 200 px apart before
         // lifting.
-        touch(screen, SECOND_DOWN, 150, 150, 250, 150);
-        touch(screen, MOVE, 100, 150, 300, 150);
-        touch(screen, SECOND_UP, 100, 150, 300, 150);
-        touch(screen, UP, 100, 150);
+        pinch(screen, 200, 150, 100, 200);
         assertEquals(1, screen.stamps.size());
         assertSame(stamp, screen.stamps.get(0));
         // Twice the finger gap doubles the stamp's 0.3: 64 px show as 38 around (200, 150).
         assertEquals(0.6f, stamp.scale, 1e-4f);
-        shown = frame(screen);
         // At 0.6 the 64 px stamp spans 38 px, 19 either side of (200, 150): 15 px off is inside
         // it, 25 px off is outside.
-        assertEquals(colour, shown.getPixel(215, 165));
-        assertEquals(Color.RED, shown.getPixel(225, 175));
+        assertStampAround(frame(screen), colour, 200, 150, 15, 25);
+    }
+
+    @Test
+    public void pinchingTogetherShrinksTheStampAroundItsCentre() throws Exception {
+        JojoCameraActivity activity = openPhoto(R.string.menu_photo);
+        Screen screen = activity.screen;
+        int colour = stampColour(activity, 0);
+        tap(screen, 200, 150);
+        StampItem stamp = screen.currentStamp;
+
+        // Half the finger gap halves the stamp's 0.3.
+        pinch(screen, 200, 150, 100, 50);
+        assertEquals(1, screen.stamps.size());
+        assertSame(stamp, screen.stamps.get(0));
+        assertEquals(0.15f, stamp.scale, 1e-4f);
+        // At 0.15 the 64 px stamp spans 9.6 px, 4.8 either side of (200, 150): 2 px off is inside
+        // it, and 8 px off, still inside the 9.6 px half of the 0.3 stamp, is outside.
+        assertStampAround(frame(screen), colour, 200, 150, 2, 8);
+    }
+
+    @Test
+    public void repeatedPinchesBuildOnTheScaleAndTheZoomControlShowsIt() throws Exception {
+        JojoCameraActivity activity = openPhoto(R.string.menu_photo);
+        Screen screen = activity.screen;
+        SeekBar bar = seekBar(activity);
+        int colour = stampColour(activity, 0);
+        tap(screen, 200, 150);
+        StampItem stamp = screen.currentStamp;
+
+        pinch(screen, 200, 150, 100, 200);
+        assertEquals(0.6f, stamp.scale, 1e-4f);
+        // The zoom bar reads the scale times 100; the float product may fall a hair short of 60.
+        control(activity, R.string.btn_zoom_stamp);
+        assertEquals(60f, bar.getProgress(), 1f);
+
+        // The second pinch starts inside the 0.6 stamp and multiplies its scale by 1.5, giving
+        // 0.9 rather than 0.45 from the first 0.3.
+        pinch(screen, 200, 150, 100, 150);
+        assertEquals(1, screen.stamps.size());
+        assertSame(stamp, screen.stamps.get(0));
+        assertEquals(0.9f, stamp.scale, 1e-4f);
+        control(activity, R.string.btn_zoom_stamp);
+        assertEquals(90f, bar.getProgress(), 1f);
+        // At 0.9 the 64 px stamp spans 57.6 px, 28.8 either side of (200, 150): 20 px off is
+        // inside it, 35 px off is outside.
+        assertStampAround(frame(screen), colour, 200, 150, 20, 35);
     }
 
     @Test
@@ -461,4 +527,27 @@
         control(activity, R.string.btn_rotate_stamp);
         assertEquals(45, bar.getProgress());
     }
+
+    @Test
+    public void pinchingChangesOnlyTheScaleOfARotatedFadedStamp() throws Exception {
+        JojoCameraActivity activity = openPhoto(R.string.menu_photo);
+        Screen screen = activity.screen;
+        tap(screen, 200, 150);
+        StampItem stamp = screen.currentStamp;
+        // A quarter turn keeps a square stamp's box, so the pinch below still lands on it.
+        control(activity, R.string.btn_rotate_stamp);
+        slide(activity, 90);
+        control(activity, R.string.btn_alpha_stamp);
+        slide(activity, 100);
+
+        pinch(screen, 200, 150, 100, 200);
+        assertEquals(1, screen.stamps.size());
+        assertSame(stamp, screen.stamps.get(0));
+        assertEquals(0.6f, stamp.scale, 1e-4f);
+        // The pinch must leave the rotation and fade made by the controls untouched, and the bar,
+        // still on the alpha control, keeps showing 100.
+        assertEquals(90f, stamp.rotation, 1e-4f);
+        assertEquals(100, stamp.paint.getAlpha());
+        assertEquals(100, seekBar(activity).getProgress());
+    }
 }
